Framing a set of coordinates with MapView.bound ends with a zoom cap that pulls the camera back to level 19, and that cap runs after a fixed wait, even when the framing animation was interrupted in the meantime. If another camera movement takes over during the wait, the older call can still yank the zoom and spoil the newer view. The cap should apply only when the framing animation really ran to its end. The call should return once that animation ends or is interrupted, and it must still return within a bounded time if neither is ever reported.

The box overload of bound starts a lookAt animation of 1300 ms and then calls delay(1400). The extra 100 ms is there so that the zoom check reads the camera after the animation ends. The delay only measures time, though. It says nothing about whether the animation finished, was replaced by another one or was stopped halfway.

After the delay, the code compares camera.state.zoomLevel with 19 and, if the zoom is higher, animates it to 19.0. That level belongs to whatever the camera is doing at that moment, which need not be the result of this call's box. The cap is meant for a box so tight that lookAt itself goes past 19, but as written it also acts on a zoom that came from somewhere else.

Two overlapping calls show the problem. Suppose call A starts at 0 ms and call B starts at 1000 ms. A wakes at 1400 ms, when B is 400 ms into its own 1300 ms animation. If the camera happens to be at zoom 20 at that instant, A starts a zoomTo(19.0) on top of B's movement. B's framing is then probably cut short, and B's own check at 2400 ms does not repair it, because it only looks for a zoom above 19. A movement started by anything else during the wait is exposed to the same late correction.

What the function needs is the outcome of its own animation, and the SDK can supply that through the startAnimation overload that takes an AnimationListener. I wrap that call in suspendCancellableCoroutine and resume with true on AnimationState.COMPLETED and with false on AnimationState.CANCELLED. Any other state is ignored, so the notification that the animation has started does not wake the coroutine. In the overlapping example, A should receive CANCELLED at about 1000 ms and return, and B then makes its own zoom check when it completes at about 2300 ms. This relies on the SDK cancelling the running animation when a new one starts, which I expect but which should be confirmed on a device.

I also consider keeping the delay and comparing the camera state with the expected target afterwards. The target zoom is not known in this function, since lookAt derives it from the box and the viewport, so there is nothing reliable to compare with. Cancelling earlier calls from the outside would put the burden on every caller, and it would not cover movements that do not come from bound at all.

A listener brings one new risk, which is that no final state ever arrives, for example if the map stops rendering while the animation is running. The present delay always ends, so an open-ended wait would be a step backwards for callers. I therefore put withTimeoutOrNull(2000) around the wait, which leaves 700 ms beyond the nominal duration. On a timeout the result is null, and I treat it like an interruption: the function returns without capping, because a zoomTo at that point could cut into an animation that is still pending. The price is that a tight box can stay past 19 in that rare case.

Error handling keeps its shape. The timeout is turned into null by withTimeoutOrNull and never reaches the catch blocks, while cancellation of the caller's coroutine still surfaces as a CancellationException and is rethrown. If startAnimation throws, the exception leaves the suspending block and is logged by the existing Exception branch, which then returns. The listener may also report after a timeout or a cancellation, so it checks continuation.isActive before resuming. As today, cancelling the coroutine does not stop the camera animation.

For an undisturbed call the result stays the same, apart from a small shift in timing. A box that zooms to 21 is checked at 1400 ms today and eased to 19 over 600 ms. With the listener, the check happens as soon as completion is reported, at about 1300 ms, and the same 600 ms animation follows. This assumes that camera.state already holds the final zoom when COMPLETED is delivered, which is the other point I want to confirm on a device. Callers also get control back slightly earlier, or much earlier when the animation is interrupted.

A test with a mocked camera should capture the listener and drive it by hand. COMPLETED with a zoom of 21 must start a second animation, and COMPLETED with a zoom of 18 must not. CANCELLED with a zoom of 21 must start nothing further and let the call return. With no final state at all, the call must return after 2000 ms of virtual time, and a COMPLETED delivered after that must be harmless.

@@ -2,12 +2,15 @@
  * Animates a HERE MapView camera so that it frames one or more coordinates. A single point gets a
  * one-second fly-to at distance 1000. Several points are reduced to their enclosing GeoBox and
  * handed to the box overload. That overload runs a 1300 ms lookAt into an inset viewport, suspends
- * until it should be finished, then eases the zoom back to level 19 if it went past that.
+ * until the SDK reports its end, then eases the zoom back to level 19 if it went past that. A
+ * lookAt that is interrupted, or whose end is not reported in time, is left without that zoom cap.
  * Coroutine cancellation is always rethrown, while other exceptions are only logged.
  */
 package com.garvatro.fmobile.extension
 
 import android.util.Log
+import com.here.sdk.animation.AnimationListener
+import com.here.sdk.animation.AnimationState
 import com.here.sdk.animation.Easing
 import com.here.sdk.animation.EasingFunction
 import com.here.sdk.core.GeoBox
@@ -22,7 +25,9 @@
 import com.here.sdk.mapview.MapView
 import com.here.time.Duration
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 suspend fun MapView.bound(listCoordinates: List<GeoCoordinates>) {
     try {
@@ -42,6 +47,11 @@
     }
 }
 
+/**
+ * Frames [boundingBox] and suspends until that animation completes or is interrupted, for at most
+ * 2000 ms. The zoom is capped at 19 only after the animation has completed, so a call that lost
+ * the camera to another movement does not disturb it.
+ */
 suspend fun MapView.bound(boundingBox: GeoBox) {
     try {
         val orientation = GeoOrientationUpdate(null, null)
@@ -53,10 +63,24 @@
         val cameraUpdate = MapCameraUpdateFactory.lookAt(boundingBox, orientation, mapViewport)
         val animation = MapCameraAnimationFactory.createAnimation(
             cameraUpdate,  Duration.ofMillis(1300), Easing(EasingFunction.IN_CUBIC))
-        camera.startAnimation(animation)
-        // Suspending 100 ms longer than the animation lets the zoom check below read the camera
-        // after the first animation ends.
-        delay(1400)
+        // The listener tells a finished animation from an interrupted one. The timeout only matters
+        // if neither is reported, so that the caller is never suspended for good.
+        val completed = withTimeoutOrNull(2000) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                camera.startAnimation(animation, AnimationListener { state ->
+                    val ended = state == AnimationState.COMPLETED || state == AnimationState.CANCELLED
+                    // A report that arrives after the timeout or a cancellation is ignored.
+                    if (ended && continuation.isActive) {
+                        continuation.resume(state == AnimationState.COMPLETED)
+                    }
+                })
+            }
+        }
+        // false means interrupted and null means timed out. In both cases the current zoom is not
+        // known to be the result of this box, so it must not be capped.
+        if (completed != true) {
+            return
+        }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (exception: Exception) {
@@ -65,6 +89,7 @@
         return
     }
     try {
+        // Only a completed lookAt gets here, so the zoom read below is the one the box asked for.
         // A very tight box, for example one that zooms to 21, is animated back to 19 over 600 ms.
         if (camera.state.zoomLevel > 19) {
             val cameraUpdate2 = MapCameraUpdateFactory.zoomTo(19.0)
